A transfer job keeps several values twice, as a number and as a text: job type, job status, start date, end date and cancel flag, and likewise the transfer configuration and catalog with their names. Each half can only be set on its own, so whoever changes one and forgets the other leaves a job whose text describes an earlier value, and screens then show contradictory data. Callers should be able to give both halves in one step, and for the two dates have the text made from the date itself, with an unset date giving empty text. Existing setters must behave exactly as today.

The weakness is in how the paired values are written. setJobType assigns jobType and nothing else, and the comment on jobTypeStr says outright that a caller who changes the number must also set the text. The same comment says that jobStatusStr, startDateStr, endDateStr and cancelFlagStr work the same way. The configuration and catalog keys have names beside them under the same arrangement. So there are seven pairs, and each depends on the caller remembering a second call.

A small example shows the effect. Take a job whose jobType is 1 and whose jobTypeStr is "Import". After setJobType(2), the number is 2 and the text is still "Import". No exception is thrown and nothing marks the text as old. On a fresh job the same slip gives 2 with an empty text, which is easier to notice but just as wrong.

This matters because the two halves are read in different places. The dashboard table fills its status column from getJobStatusStr but derives its status enum from getJobStatus, so one row can carry a text and an enum that disagree. The monitor view formats getEndDate itself, while the cancel column there uses getCancelFlagStr. A pair that has drifted apart therefore reaches the user.

The most direct idea is to make the number setter reset its text. I reject it because it changes what present callers get. Someone who sets the text first and the number second ends up with both today, and would end up with an empty text afterwards. The order of calls has never mattered here, and I do not want to make it matter.

Another idea is to derive the texts inside the class from a table of types and statuses. The comment on transferConfiguration already says that this class does no lookup between number and name, and I think that is the right boundary. Names of catalogs and configurations are data, and the wording of a status is probably a matter of language. The caller has this knowledge and the job does not.

What remains is to offer one call per pair that takes both values. I add assignJobType, assignTransferConfiguration, assignCatalog, assignJobStatus, assignStartDate, assignEndDate and assignCancelFlag. With the job from above, assignJobType(2, "Export") leaves 2 and "Export", and the signature makes it impossible to supply the number and forget the text. The single setters keep their bodies, so code that uses them gets the same result as before.

The name is deliberate. An overload such as setJobType(int, String) would read well, but standard bean introspection takes a void method that starts with set and has two parameters, the first an int, for the writer of an indexed property. That would clash with the plain jobType property. Whether anything maps this class by introspection still has to be checked, but a transfer object in a web service layer is a likely candidate. A different verb avoids the question, and I use it for the long and short pairs too, so that all seven read alike. For the same reason I add no new getter, since that would look like an extra property.

The dates deserve one step more. Unlike a status, a date's text can be computed from the number once the format is known, and the monitor view already treats the value as milliseconds by passing it to new Date. So assignStartDate and assignEndDate also accept a DateFormat and build the text themselves. The caller still decides pattern, language and time zone, and the class picks no default for any of them.

Zero needs care. Both date fields start at 0 with an empty text, so 0 is how an unset date looks in this class. Formatting it blindly would print a day in 1970 for a job that has not ended. The shared helper dateText returns the empty string for 0 and formats every other value. With a yyyy-MM-dd format in UTC, assignEndDate(86400000L, format) stores 86400000 and "1970-01-02", while assignEndDate(0L, format) stores 0 and "". Today setEndDate(86400000L) on a fresh job leaves endDateStr empty until somebody fills it.

Failure should not create the very state I am trying to prevent. If the format is null and the date is not 0, the helper throws a NullPointerException. I therefore compute the text first and store both fields afterwards, so a failed call leaves the old number with the old text. With 0 the format is never used, so a null format passes there, and the method comment says so. A bare null literal as the second argument does not compile, because it fits both the String and the DateFormat form; a cast settles that, and no present code calls these methods.

The two-value methods store what they are given, null included, just as a String setter does. I do not turn null into an empty string, because then the two ways of writing the same field would differ. This does make one sentence false: the comment that a null appears only when it is passed to a String setter. It now has to name the assign methods as well.

Nor do I check that a text fits its number, since the class has nothing to check against. assignJobStatus(3, "running") is accepted whatever 3 means. The gain is that both values come from the same call, not that they are proven right, and the comments should not promise more. The duration also stays out of it: the date methods write only the date and its text, and their comments say that duration is not touched, because its unit is not settled by anything in these lines.

The comments need as much attention as the code. The opening description says that no method does more than assign or return and that nothing keeps the two values in step; both stop being true. The notes on jobTypeStr and on transferConfiguration should point to the new methods. Each number setter also gets a short comment saying that it leaves the text alone, since that is where a caller stands when making the mistake.

Tests should pin four things. Each two-value method replaces both halves of a pair that was already filled. Each number setter still leaves its text untouched. The DateFormat forms give the formatted text for a non-zero date, and an empty one for 0 even when an older text was there. And a null format with a non-zero date throws and leaves number and text as they were. The format in those tests needs a fixed time zone, or the expected day depends on the machine.

@@ -1,27 +1,35 @@
 /*
  * A plain data holder for one transfer job: callers fill its fields through setters and read them
- * back through getters, and no method does more than assign or return. Several values come twice,
- * once as a number and once as a text form such as jobType and jobTypeStr, and nothing here keeps
- * the two in step. getRealKey turns the job id into the string key the ITransferObject contract
+ * back through getters. Several values come twice, once as a number and once as a text form such
+ * as jobType and jobTypeStr. The plain setters write one of the two and leave the other alone; the
+ * assign methods write both in one call, and for the start and end date they can also build the
+ * text from the number with a DateFormat. Nothing checks that a number and a text handed in
+ * together mean the same.
+ * getRealKey turns the job id into the string key the ITransferObject contract
  * asks for. toString gives a multi-line text dump of most fields.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 public class TransferJobTO implements ITransferObject{
 	
 	/**
 	 * Every field starts at 0 or the empty string, so a freshly built object never returns null
-	 * from a getter; a null shows up only if a caller passes one to a String setter.
+	 * from a getter; a null shows up only if a caller passes one to a String setter or as the text
+	 * of an assign method.
 	 */
 	private int transferJobId = 0;
 	private int masterId = 0;
 	private int jobType = 0;
 	/**
-	 * The text form of jobType is set on its own, so a caller that changes jobType must also set
-	 * this to keep the pair consistent; jobStatusStr, startDateStr, endDateStr and cancelFlagStr
-	 * work the same way.
+	 * The text form of jobType. setJobType does not touch it, so a caller that changes jobType
+	 * either sets this as well or calls assignJobType, which writes both. jobStatusStr,
+	 * startDateStr, endDateStr and cancelFlagStr work the same way, each with its own assign
+	 * method.
 	 */
 	private String jobTypeStr = "";
 	private String user = "";
@@ -29,7 +37,8 @@
 	/**
 	 * transferConfiguration and transferConfigurationName are stored separately, as are catalogKey
 	 * and catalogName; this class does no lookup between number and name, so the caller supplies
-	 * both.
+	 * both, in one call through assignTransferConfiguration and assignCatalog or one by one
+	 * through the setters.
 	 */
 	private int transferConfiguration = 0;
 	private String transferConfigurationName = "";
@@ -136,10 +145,28 @@
 		return jobType;
 	}
 
+	/**
+	 * Sets the number only; jobTypeStr keeps the text it has. Use assignJobType to replace both.
+	 * @param jobType
+	 * 			int, number of the job type
+	 */
 	public void setJobType(int jobType) {
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Sets the job type and its text form together, so that neither is left over from an earlier
+	 * value. Both are stored as given; whether the text fits the number is up to the caller.
+	 * @param jobType
+	 * 			int, number of the job type
+	 * @param jobTypeStr
+	 * 			String, text form of that job type
+	 */
+	public void assignJobType(int jobType, String jobTypeStr) {
+		this.jobType = jobType;
+		this.jobTypeStr = jobTypeStr;
+	}
+
 	public String getJobTypeStr() {
 		return jobTypeStr;
 	}
@@ -168,10 +195,29 @@
 		return transferConfiguration;
 	}
 
+	/**
+	 * Sets the number only; transferConfigurationName keeps the name it has. Use
+	 * assignTransferConfiguration to replace both.
+	 * @param transferConfiguration
+	 * 			int, number of the transfer configuration
+	 */
 	public void setTransferConfiguration(int transferConfiguration) {
 		this.transferConfiguration = transferConfiguration;
 	}
 
+	/**
+	 * Sets the transfer configuration and its name together, so that neither is left over from an
+	 * earlier value. Both are stored as given, without a lookup.
+	 * @param transferConfiguration
+	 * 			int, number of the transfer configuration
+	 * @param transferConfigurationName
+	 * 			String, name of that transfer configuration
+	 */
+	public void assignTransferConfiguration(int transferConfiguration, String transferConfigurationName) {
+		this.transferConfiguration = transferConfiguration;
+		this.transferConfigurationName = transferConfigurationName;
+	}
+
 	public String getTransferConfigurationName() {
 		return transferConfigurationName;
 	}
@@ -184,10 +230,28 @@
 		return catalogKey;
 	}
 
+	/**
+	 * Sets the key only; catalogName keeps the name it has. Use assignCatalog to replace both.
+	 * @param catalogKey
+	 * 			int, key of the catalog
+	 */
 	public void setCatalogKey(int catalogKey) {
 		this.catalogKey = catalogKey;
 	}
 
+	/**
+	 * Sets the catalog key and the catalog name together, so that neither is left over from an
+	 * earlier value. Both are stored as given, without a lookup.
+	 * @param catalogKey
+	 * 			int, key of the catalog
+	 * @param catalogName
+	 * 			String, name of that catalog
+	 */
+	public void assignCatalog(int catalogKey, String catalogName) {
+		this.catalogKey = catalogKey;
+		this.catalogName = catalogName;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -200,10 +264,29 @@
 		return jobStatus;
 	}
 
+	/**
+	 * Sets the number only; jobStatusStr keeps the text it has. Use assignJobStatus to replace
+	 * both.
+	 * @param jobStatus
+	 * 			int, number of the job status
+	 */
 	public void setJobStatus(int jobStatus) {
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * Sets the job status and its text form together, so that neither is left over from an earlier
+	 * value. Both are stored as given; whether the text fits the number is up to the caller.
+	 * @param jobStatus
+	 * 			int, number of the job status
+	 * @param jobStatusStr
+	 * 			String, text form of that job status
+	 */
+	public void assignJobStatus(int jobStatus, String jobStatusStr) {
+		this.jobStatus = jobStatus;
+		this.jobStatusStr = jobStatusStr;
+	}
+
 	public String getJobStatusStr() {
 		return jobStatusStr;
 	}
@@ -240,10 +323,42 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the number only; startDateStr keeps the text it has. Use assignStartDate to replace
+	 * both.
+	 * @param startDate
+	 * 			long, start date in milliseconds, 0 if not set
+	 */
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets the start date and its text form together. Both are stored as given; duration is not
+	 * touched.
+	 * @param startDate
+	 * 			long, start date in milliseconds, 0 if not set
+	 * @param startDateStr
+	 * 			String, text form of that date
+	 */
+	public void assignStartDate(long startDate, String startDateStr) {
+		this.startDate = startDate;
+		this.startDateStr = startDateStr;
+	}
+
+	/**
+	 * Sets the start date and builds its text form from it; duration is not touched.
+	 * @param startDate
+	 * 			long, start date in milliseconds; 0 means not set and gives an empty text
+	 * @param format
+	 * 			DateFormat, decides pattern, language and time zone; not used if startDate is 0
+	 */
+	public void assignStartDate(long startDate, DateFormat format) {
+		// The text comes first: if formatting fails, the old pair stays whole.
+		String text = dateText(startDate, format);
+		assignStartDate(startDate, text);
+	}
+
 	public String getStartDateStr() {
 		return startDateStr;
 	}
@@ -256,10 +371,52 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the number only; endDateStr keeps the text it has. Use assignEndDate to replace both.
+	 * @param endDate
+	 * 			long, end date in milliseconds, 0 if not set
+	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the end date and its text form together. Both are stored as given; duration is not
+	 * touched.
+	 * @param endDate
+	 * 			long, end date in milliseconds, 0 if not set
+	 * @param endDateStr
+	 * 			String, text form of that date
+	 */
+	public void assignEndDate(long endDate, String endDateStr) {
+		this.endDate = endDate;
+		this.endDateStr = endDateStr;
+	}
+
+	/**
+	 * Sets the end date and builds its text form from it; duration is not touched.
+	 * @param endDate
+	 * 			long, end date in milliseconds; 0 means not set and gives an empty text
+	 * @param format
+	 * 			DateFormat, decides pattern, language and time zone; not used if endDate is 0
+	 */
+	public void assignEndDate(long endDate, DateFormat format) {
+		// The text comes first: if formatting fails, the old pair stays whole.
+		String text = dateText(endDate, format);
+		assignEndDate(endDate, text);
+	}
+
+	/**
+	 * Builds the text form of a date. 0 is the value of a date that was never set, so it gives the
+	 * empty string the text fields start with instead of a day in 1970.
+	 */
+	private static String dateText(long date, DateFormat format) {
+		if (date == 0) {
+			return "";
+		}
+		return format.format(new Date(date));
+	}
+
 	public String getEndDateStr() {
 		return endDateStr;
 	}
@@ -288,8 +445,28 @@
 		return cancelFlag;
 	}
 
+	/**
+	 * Sets the number only; cancelFlagStr keeps the text it has. Use assignCancelFlag to replace
+	 * both.
+	 * @param cancelFlag
+	 * 			short, number of the cancel flag
+	 */
 	public void setCancelFlag(short cancelFlag) {
 		this.cancelFlag = cancelFlag;
+	}
+
+	/**
+	 * Sets the cancel flag and its text form together, so that neither is left over from an
+	 * earlier value. Both are stored as given; whether the text fits the number is up to the
+	 * caller.
+	 * @param cancelFlag
+	 * 			short, number of the cancel flag
+	 * @param cancelFlagStr
+	 * 			String, text form of that flag
+	 */
+	public void assignCancelFlag(short cancelFlag, String cancelFlagStr) {
+		this.cancelFlag = cancelFlag;
+		this.cancelFlagStr = cancelFlagStr;
 	}
 
 	public String getCancelFlagStr() {
